Clicking an episode card reloads the images of both that card and the previously selected one, although neither picture has changed. The same happens when a list refresh changes only a field such as the running time. On a TV screen this shows as flicker and wastes image requests.

A card that already shows the right image should keep it when it is clicked or when its episode data changes, and should update in place without a cross-fade. Texts, labels and the lock or play icon must still refresh, and an image that failed to load must still be retried.

The click listener calls `notifyItemChanged` for the previous position and for `bindingAdapterPosition`, both without a payload. Each call leads to a normal bind of that card. The bind then always calls `cardView.load` with a URL from `getImageUrl`, whatever the card shows at that moment. So one click costs two image loads, and neither brings a new picture.

The diff callback causes the same thing on a list refresh. Its comment says that items match by id and contents match by equals, so any changed field on the same id rebinds the card. However, the image URL is built only from the id, the fixed `"0-16x9"` string and the card width. A new running time or a new event start time cannot change the picture, yet it triggers a new load.

There are two separate causes of the flicker. The first is the unconditional `load`. The second is that a change without a payload makes RecyclerView's default item animator fade from the old holder to a second one. That second holder usually has no image of its own yet. I assume the default animator is in use, because a custom one would be set on the RecyclerView elsewhere, and that is worth checking.

Both causes have to be handled together. If I only skip the load when the holder already has the image, the animator still brings in a different holder, and that one has to load. If I only send a payload, the same holder stays but its bind still calls `load`. So I send a payload to keep the holder, and I let the holder remember which URL it has loaded.

The obvious alternative is to override the `onBindViewHolder` variant that takes payloads and write a reduced bind for that case. I decide against it. The default implementation of that variant ignores the payloads and calls the ordinary bind, which is cheap once the image is skipped. A reduced bind would also need rules for payloads that are not mine, since Paging sends its own when a placeholder becomes a real item. With one bind path, those cases need no special treatment.

For the comparison I use the URL and not the episode id. `getImageUrl` receives the id, the aspect ratio and the width, so an equal URL means the same picture at the same requested width. If the display width changes while the adapter lives on, the URL probably changes too, and the image loads again. An id alone would miss that. The fragment keeps the adapter in a field, and the page code reuses it while `entitlementList` is equal, so a holder can live through many binds.

Take an episode with id `ep7` on a display 1920 pixels wide, where a fifth of the width is 384. Under the present lines, a click on it calls `getImageUrl("ep7", "0-16x9", 384)` and passes the result to `load`, although that image is already on the card. Under the new lines, the same URL is computed and compared with `loadedImageUrl`. They are equal, so no load starts. If the holder is instead reused for `ep8`, the URLs differ as long as the id is part of the URL, and `loadImage` runs as it does today.

The remembered URL must be set only when the image has really arrived, so `onSuccess` sets it. `loadImage` clears it before it starts the request. Without that, a holder that shows `ep7`, begins loading `ep8` and is quickly bound to `ep7` again would find an equal URL and skip the load, while the `ep8` request could still finish and put the wrong picture on the card.

I also clear it in `onStart`, which is an empty callback today. Coil can restart a view's request when the view is attached again, and this restart does not go through `loadImage`. During such a run the card may be without its image, and the run may fail. With the field cleared at the start, a later bind sees that nothing is loaded and tries again.

That also covers failed images. The card and title become visible only in `onSuccess`, so a card whose first load fails probably stays hidden or incomplete. Today a rebind retries the load, and I want to keep that. After an error `loadedImageUrl` is null, so it cannot equal the new URL, and the next bind calls `loadImage`. A bind that arrives while a load is still running also starts it again, as it does now.

The end margin for the last item needs care, because it is applied inside `onSuccess`. If the load is skipped, `onSuccess` does not run, so a card that has become the last item since its image loaded would miss the margin on its next bind. I move that block into `applyEndMargin` and call it from `onSuccess` and from the path that keeps the image. The condition stays the same: `addPadding` is set and the position equals the item count minus one. The block never resets the margin for other cards, and I leave that alone because it is a different question.

Everything else in the bind still runs each time. The header comment says that each bind sets the title, the duration and the labels and starts an entitlement check, and none of that depends on whether the image is kept. I split the label part into `bindLabels` only so that `loadImage` can be a function of its own. A change from free to paid content therefore still reaches the card at once. The header comment also has to say that the image load is now conditional.

The payload itself carries no information, since the bind reads the whole episode from the adapter. A constant string is enough, and `getChangePayload` can return it for every pair, because it is only asked about items with the same id and different contents. The visible side effect is that clicked or refreshed cards no longer cross-fade. Since the same view stays in place, a focused card probably also keeps its focus more reliably through a click.

A test should count calls through a fake image loader. Binding `ep7`, letting it succeed and then clicking it should give one load in total, and a refresh with only a new running time should update the duration text without another load. A failed load followed by a click should give a second load, and a holder rebound from `ep7` to `ep8` should load the new URL. I would also pin the sequence `ep7`, `ep8`, `ep7` with the middle load unfinished, and check that the last bind loads again. With `addPadding` set, a card that becomes last and is then clicked should receive the margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of episode cards and keeps each card's lock or play icon in step with the
- * viewer's entitlements. Each bind sizes the card to a fifth of the screen width, loads its image,
- * sets the title, duration and free or live labels, and starts an entitlement check. The check
+ * viewer's entitlements. Each bind sizes the card to a fifth of the screen width, loads its image
+ * unless the card already shows it, sets the title, duration and free or live labels, and starts
+ * an entitlement check. The check
  * only runs while the card's view is attached: the episode waits in pendingEpisode and the attach
  * listener starts the check later, and detaching cancels it. A click passes the episode to
  * onEpisodeClick and redraws the old and new selected cards; focus changes report the adapter
@@ -94,15 +95,21 @@
         private var entitlementJob: Job? = null
         private var pendingEpisode: SeasonsModel.Season.Episode? = null
 
+        /**
+         * URL of the image the card shows now; null while a load is running and after a load that
+         * failed, so the next bind tries again.
+         */
+        private var loadedImageUrl: String? = null
+
         init {
             itemView.setOnClickListener {
                 getItem(bindingAdapterPosition)?.let { episode -> onEpisodeClick(episode) }
                 val previousPos = selectedPos
                 selectedPos = bindingAdapterPosition
-                // Both the previous and the new position are rebound, so the old card and the new
-                // card each redraw.
-                notifyItemChanged(previousPos)
-                notifyItemChanged(bindingAdapterPosition)
+                // Both the previous and the new position are rebound in their own holders, so each
+                // card refreshes without loading its image again.
+                notifyItemChanged(previousPos, PAYLOAD_IN_PLACE)
+                notifyItemChanged(bindingAdapterPosition, PAYLOAD_IN_PLACE)
             }
 
             itemView.onFocusChangeListener =
@@ -184,15 +191,23 @@
                 itemEpisodeViewBinding.frameLayout2.context,
                 R.drawable.rounded_corners_card_background
             )
+            // The URL is built from the id, aspect ratio and width, so an equal URL means the card
+            // already shows the right image and only its surroundings need a refresh.
+            val imageUrl = getImageUrl(shelfData.id, "0-16x9", dwidth)
+            if (imageUrl == loadedImageUrl) applyEndMargin() else loadImage(imageUrl)
+            bindLabels(shelfData)
+        }
+
+        /**
+         * Loads the card image and records its URL once the image has arrived.
+         */
+        private fun loadImage(imageUrl: String) {
+            // Cleared before the request starts, so a quick rebind to the previous episode does
+            // not mistake the old URL for an image that is still in place.
+            loadedImageUrl = null
             // The card and title are made visible only in onSuccess; the other listener callbacks
             // leave visibility as it is.
-            itemEpisodeViewBinding.cardView.load(
-                getImageUrl(
-                    shelfData.id,
-                    "0-16x9",
-                    dwidth
-                )
-            ) {
+            itemEpisodeViewBinding.cardView.load(imageUrl) {
                 transformations()
                 listener(
                     onCancel = {
@@ -202,30 +217,39 @@
 
                     },
                     onStart = {
-
+                        // Coil can restart the request when the view is attached again, and the
+                        // card may be without its image until that run succeeds.
+                        loadedImageUrl = null
                     },
                     onSuccess = { _, _ ->
-
-                        // Extra end margin on the last item
-                        if (addPadding) {
-                            // Only the last item gets the end margin; with 10 items, position 9
-                            // gets dimens_10dp.
-                            if (bindingAdapter != null && bindingAdapterPosition == (bindingAdapter?.itemCount!! - 1)) {
-                                val params =
-                                    itemEpisodeViewBinding.cardView.layoutParams as ConstraintLayout.LayoutParams
-                                params.marginEnd =
-                                    itemEpisodeViewBinding.root.context.resources.getDimensionPixelSize(
-                                        R.dimen.dimens_10dp
-                                    )
-                                itemEpisodeViewBinding.cardView.layoutParams = params
-                            }
-                        }
+                        loadedImageUrl = imageUrl
+                        applyEndMargin()
 
                         itemEpisodeViewBinding.cardView.visibility = View.VISIBLE
                         itemEpisodeViewBinding.title.visibility = View.VISIBLE
                     }
                 )
             }
+        }
+
+        /**
+         * Extra end margin on the last item, when addPadding asks for it.
+         */
+        private fun applyEndMargin() {
+            if (!addPadding) return
+            // Only the last item gets the end margin; with 10 items, position 9 gets dimens_10dp.
+            if (bindingAdapter != null && bindingAdapterPosition == (bindingAdapter?.itemCount!! - 1)) {
+                val params =
+                    itemEpisodeViewBinding.cardView.layoutParams as ConstraintLayout.LayoutParams
+                params.marginEnd =
+                    itemEpisodeViewBinding.root.context.resources.getDimensionPixelSize(
+                        R.dimen.dimens_10dp
+                    )
+                itemEpisodeViewBinding.cardView.layoutParams = params
+            }
+        }
+
+        private fun bindLabels(shelfData: SeasonsModel.Season.Episode) {
             // Labels are set on every bind because holders are reused, so a view can still show
             // visibility left over from another episode.
             showLabel(shelfData)
@@ -268,10 +292,24 @@
     companion object {
 
         /**
+         * Sent with clicks and field changes, so the default item animator keeps the holder and
+         * its loaded image instead of fading to a second holder. It carries no data, because each
+         * bind reads the whole episode.
+         */
+        private const val PAYLOAD_IN_PLACE = "in_place"
+
+        /**
          * Items count as the same episode by id, and their contents by equals, so a changed field
          * on the same id rebinds that card in place.
          */
         val differCallback = object : DiffUtil.ItemCallback<SeasonsModel.Season.Episode>() {
+            override fun getChangePayload(
+                oldItem: SeasonsModel.Season.Episode,
+                newItem: SeasonsModel.Season.Episode
+            ): Any {
+                return PAYLOAD_IN_PLACE
+            }
+
             override fun areItemsTheSame(
                 oldItem: SeasonsModel.Season.Episode,
                 newItem: SeasonsModel.Season.Episode
